The tide chart shows highs and lows but gives no sense of where "now" sits between them. A reader cannot tell whether the tide is rising or falling right now. A marker at the current time is wanted whenever that time falls within the plotted span.

drawChart records everything into a Picture: header, grid, wind icons, tide curve and drop lines. onDraw then replays that Picture until the measured size changes. Tide x positions come from getXOffset, which uses dateRangeStart (the first tide's time) and pixelsPerMinute. Both are locals inside drawChart. Nothing relates the chart to the current time. The tideDashedPaint the constructor builds is never used, which suggests a dashed tide-coloured marker was intended.

I could draw the marker inside drawChart. But the Picture is only re-recorded on a size change, so a recorded "now" line would freeze at the moment of recording. Instead, drawChart keeps its start date and scale in two fields, and onDraw draws the marker after replaying the Picture on every draw. The line always reflects the time of the current draw, and it reuses getXOffset so it lines up with the tide points exactly. It is a full-height vertical line from the baseline (chartTopMargin + chartHeight) to chartTopMargin, drawn with tideDashedPaint. That keeps it visually distinct from the solid grid drop lines.

It is drawn only when the offset lies in 0 to chartWidth inclusive, so times before the first tide or beyond the span that sets the scale get no marker. The new method returns early while no chart has been recorded yet (chartStartDate null). onDraw only calls it inside the hasData branch anyway. With a single tide, timeSpan stays 60000 ms and pixelsPerMinute equals chartWidth, so the marker shows only during the first minute after that tide. That is consistent with the scale. The marker does not move by itself; it updates whenever the view redraws.

Example: chartWidth 600 over a kept span of 1200 minutes gives 0.5 px per minute. If now is 360 minutes after the first tide, the offset is 180 px and a dashed line appears at chartLeftMargin + 180. Today no marker is drawn there. If now is 30 minutes before the first tide, the offset is -15 and no line is drawn, which also matches today. A test should pin the in-range, before-start and after-end cases.

@@ -102,6 +102,12 @@
      * loops run from 0 to pointCount.
      */
     private int pointCount;
+    /**
+     * Start date and scale of the last recorded chart, kept so the current-time marker can be
+     * placed on top of the cached picture on every draw.
+     */
+    private Date chartStartDate;
+    private float chartPixelsPerMinute;
 
     private int chartWidth;
     private int chartHeight;
@@ -266,9 +272,25 @@
             }else{
                 drawCachedPicture(canvas);
             }
+            drawNowMarker(canvas);
         }else{
             AppLog.log(Log.DEBUG, "GarvilorTidesChartView", "No valid data to draw chart");
         }
+    }
+
+    /**
+     * Draws a dashed full-height line at the current time, outside the cached picture so it
+     * follows the clock on each draw. Nothing is drawn when now lies outside the plotted span.
+     */
+    private void drawNowMarker(Canvas canvas) {
+        if (chartStartDate == null){
+            return;
+        }
+        int xOffset = getXOffset(chartStartDate, new Date(), chartPixelsPerMinute);
+        if (xOffset < 0 || xOffset > chartWidth){
+            return;
+        }
+        canvas.drawLine(chartLeftMargin+xOffset, chartTopMargin + chartHeight, chartLeftMargin+xOffset, chartTopMargin, tideDashedPaint);
     }
 
 
@@ -350,6 +372,8 @@
         // edge. For example, 600 px over 1200 minutes gives 0.5 px per minute.
         float pixelsPerMinute = (float) (chartWidth/(timeSpan/60000.0));
         AppLog.log(Log.DEBUG, "GarvilorTidesChartView", "pixelsPerMinute: "+pixelsPerMinute);
+        chartStartDate = dateRangeStart;
+        chartPixelsPerMinute = pixelsPerMinute;
 
         int timeOffset =  DisplayUtils.dpToPx(getContext(), 70);
 
